Today an XPath expression accepts any text for its path and its message part, including empty or whitespace-only strings and paths with stray surrounding spaces. A blank path addresses nothing, yet it counts as set and would be collected as a real path/part pair. Blank values should count as unset, and surrounding whitespace should be dropped, so that only meaningful paths and parts reach the operation.

Both `setValue` and `setPart` store whatever string they receive unchanged. The defaults are null, and `eIsSet` compares against those defaults, so an empty string or a string of spaces counts as a set attribute. A web service operation gathers value/part pairs from these objects, so a blank path or a path like " /order/id " with a stray trailing space would go into that collection as if it meant something. Whitespace around an XPath or a part name carries no meaning, and a blank one addresses nothing, so these are invalid input that the model lets through.

I want the cleaning to happen where the data comes in. The model factory constructs the object, and `eSet` and `eUnset` both go through the two setters. EMF deserialization probably goes through `eSet` as well. So if both setters run the incoming text through one small private helper, every path into the object is covered. The helper returns null for null, trims the text, and returns null again when nothing is left. I would rather not reject blank input with an exception. Callers that pass "" today would start failing, and null already means "no path" in this class, so mapping blank to null fits the existing default instead of inventing a new error case. Checking only in `getValue` or `getPart` would leave the stored field and `eIsSet` disagreeing with what readers see, which is worse.

The notification in each setter already carries the field after assignment, so listeners see the cleaned value as the new value. The old value is still the previous field. The comment that every setter notifies even when nothing changed stays true. Setting "  " when the field is already null still sends a SET from null to null. Non-blank text keeps its inner content exactly and loses only the leading and trailing whitespace. Trim removes characters up to and including space, so tabs and line breaks are covered too. `eUnset` passes the null defaults through the same setters, and those come out unchanged.

Some examples. Today `setValue(" /order/id ")` leaves `getValue()` returning " /order/id " with the spaces. Afterwards it returns "/order/id". Today `setPart("   ")` makes `eIsSet` on the part feature true and `toString` shows "part:    ". Afterwards the part is null, `eIsSet` is false, and `toString` ends with "part: null)". A test should pin down these cases: null stays null, "" and whitespace-only become null, padded text is trimmed and inner text is untouched. It should also check that the SET notification carries the cleaned value.

@@ -79,7 +79,8 @@
 
 	public void setValue(String newValue) {
 		String oldValue = value;
-		value = newValue;
+		// Surrounding whitespace is dropped, and a blank path is stored as unset.
+		value = normalizeText(newValue);
 		// Like every setter here, this notifies even when the value is unchanged.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.XPATH_EXPRESSION__VALUE, oldValue, value));
@@ -91,7 +92,8 @@
 
 	public void setPart(String newPart) {
 		String oldPart = part;
-		part = newPart;
+		// Surrounding whitespace is dropped, and a blank part is stored as unset.
+		part = normalizeText(newPart);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.XPATH_EXPRESSION__PART, oldPart, part));
 	}
@@ -205,4 +207,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left, so that
+	 * a blank path or part is treated the same as one that was never set.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 } // XPathExpressionImpl
